Tapping the voice clip of a friend-circle post that is already playing just restarts the clip from the beginning. There is no way to stop playback from the feed. A second tap on the playing row should stop the clip and put its icon back to the still frame.

Today `onPlayVoice` does the same thing on every tap. It calls `MediaManager.reset()`, swaps the row's `iv_voice` to the animated background, starts the animation and calls `MediaManager.playSound` with the post's first URL. The only way a clip ends early without starting another is leaving the screen, since `onDestroy` releases the player. So a user who taps a playing clip to silence it gets the opposite: the clip starts over with the animation still running. The method keeps no record of which row is playing, so it cannot tell a "stop" tap from a "play" tap.

I want to track the adapter position of the row whose clip was started, with -1 meaning nothing plays. When a tap arrives for that same position, the method should stop instead of replaying. For that I reuse the calls the file already makes when a clip completes, in reverse order: `MediaManager.release()`, then setting `R.mipmap.audio_animation_list_left_3` on the icon. Then it clears the position and returns. I key on position rather than the post id because every helper here (like, comment, delete) already identifies rows by position, and `findViewByPosition` needs it anyway. The completion listener also clears the position, but only if it still matches its own row. Otherwise a clip that has finished would make the next tap on that row read as "stop".

There are some edge cases. Tapping a different row while one is playing still resets the player and starts the new clip; the tracked position simply moves to the new row. If the tapped row is off screen, `view` is null and nothing changes, just as now. One caveat: a refresh can put another post at the same position while a clip plays. A tap on it would then stop playback rather than start it. That is a harmless outcome, so I accept it instead of touching the refresh paths. A test should check three things: two taps on position 2 play and then stop with the still frame shown, a tap on position 2 followed by a tap on 4 plays 4, and after completion a tap on 2 plays again.

For example, with a clip playing at position 2, a second tap on position 2 today calls reset and replays the clip with the animation running. With the new lines it releases the player, shows the still frame and leaves the tracked position at -1.

@@ -197,6 +197,12 @@
     private BaseSelectPopupWindow popWiw;
 
     /**
+     * Adapter position of the row whose voice clip onPlayVoice started, or -1 while none plays; a
+     * second tap on that row stops the clip instead of restarting it.
+     */
+    private int playingVoicePosition = -1;
+
+    /**
      * The logged-in user's data, read in init; every request sends its id as userId, so it must be
      * set before any request starts.
      */
@@ -739,11 +745,20 @@
         if (null != mediaUrlBean && !TextUtils.isEmpty(mediaUrlBean.getUrl()) && null != layoutManager) {
             View view = layoutManager.findViewByPosition(position);
             if (view != null) {
+                ImageView iv_voice = view.findViewById(R.id.iv_voice);
+                // A tap on the row that is already playing stops the clip and restores the still
+                // frame.
+                if (playingVoicePosition == position) {
+                    MediaManager.release();
+                    iv_voice.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
+                    playingVoicePosition = -1;
+                    return;
+                }
                 // MediaManager.reset is called before the new clip starts. The tapped row's icon
                 // swaps to the animated background, which must be set before getBackground is cast
                 // to AnimationDrawable.
                 MediaManager.reset();
-                ImageView iv_voice = view.findViewById(R.id.iv_voice);
+                playingVoicePosition = position;
                 iv_voice.setBackgroundResource(R.drawable.audio_animation_left_list);
                 AnimationDrawable mAnali = (AnimationDrawable) iv_voice.getBackground();
                 mAnali.start();
@@ -754,6 +769,9 @@
                     public void onCompletion(MediaPlayer mp) {
                         iv_voice.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
                         MediaManager.release();
+                        if (playingVoicePosition == position) {
+                            playingVoicePosition = -1;
+                        }
                     }
                 });
 
